The test that writes the data center to a file only prints an IOException and still passes, and it never looks at what was written. A broken writer can therefore go unnoticed. We want a test case that exercises the same writing path without touching the disk, fails when writing fails, and confirms that the store's name and order reach the output. The existing tests should keep working as they do.

The file test hands the data center to writer.write(dc) inside a try block whose catch for IOException does nothing but call e.printStackTrace(). After that the method ends, with no look at the result. So the one place where DataCenterWriterImpl is exercised can only fail on an unchecked exception or an error. The need comes from two gaps together: the checked failure is swallowed, and the output is never inspected.

I could make the existing test stricter by rethrowing from the catch, but that test depends on a file it can open, and on a machine where the file cannot be created it would then fail for reasons unrelated to the writer. It also leaves behind a file that somebody may want to look at by hand. I prefer to leave it alone and add a case that writes to a ByteArrayOutputStream. That has no dependency on a directory, and the bytes are at hand for checking. The new method declares throws IOException, so a failed write is reported by JUnit instead of being printed.

Two situations show the difference. If writer.write(dc) throws an IOException, the file test prints a stack trace and passes; the new case ends in an error. If the writer returns normally but produces zero bytes, the file test passes as well, whereas the new case decodes an empty string and fails with "nothing was written". With output that contains wj and empno desc, the new case passes.

The setup puts a single DataStore into the data center, so I assert a size of 1 and then attach a TestWriter to that store, which spares me a loop. The row set writer has to be in place before the write, as in the file test. I decode the bytes as UTF-8 and look only for ASCII values, the store name and its order, so the check does not hang on how other characters are encoded. I also avoid comparing the whole text, because the order of keys coming out of maps is probably not fixed and an exact match would be brittle. The assertions rest on the writer emitting both values literally and flushing its output before write returns; that is probably so, but it still has to be confirmed by running the case. If the flush turned out to be missing, the failure would point at something worth knowing.

Since JUnit 3 builds a fresh instance per test, attaching a row set writer here cannot leak into the JSON test. The comment at the top describes exactly two tests, one writing to a file and the other producing JSON text, so it has to mention the third. Beyond that, only the import for ByteArrayOutputStream is needed.

@@ -2,8 +2,9 @@
  * This JUnit test fills one data center in setUp with a single DataStore that carries every kind
  * of content. That content covers attributes, a condition with parameters, column metadata, order,
  * record count, delete and filter rows, statistics and the distinct flag. One test writes it to a
- * file through DataCenterWriterImpl with a TestWriter on each store, and the other turns it into
- * JSON text. JUnit 3 runs each test on a fresh instance, so dc is rebuilt for every test.
+ * file through DataCenterWriterImpl with a TestWriter on each store, another writes it to memory
+ * the same way and checks the text, and the last turns it into JSON text. JUnit 3 runs each test
+ * on a fresh instance, so dc is rebuilt for every test.
  */
 package com.neusoft.unieap.ria;
 
@@ -13,6 +14,7 @@
 import com.neusoft.unieap.ria.io.DataCenterWriter;
 import com.neusoft.unieap.ria.io.impl.DataCenterWriterImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,6 +116,30 @@
 
 	}
 
+	/**
+	 * Writes the data center to memory, so the result depends on no directory and an IOException
+	 * fails the test.
+	 */
+	public void testWriteToMemory() throws IOException {
+		List lst = dc.getDataStores();
+		assertEquals(1, lst.size());
+
+		// The row set writer has to be in place before writer.write runs.
+		DataStore store = (DataStore) lst.get(0);
+		store.setRowSetWriter(new TestWriter(store));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataCenterWriter writer = new DataCenterWriterImpl(out);
+		writer.write(dc);
+
+		// Only ASCII values are looked for, and not the whole text, because the order of map
+		// entries is not fixed.
+		String text = out.toString("UTF-8");
+		assertTrue("nothing was written", text.length() > 0);
+		assertTrue("store name is missing", text.indexOf("wj") >= 0);
+		assertTrue("order is missing", text.indexOf("empno desc") >= 0);
+	}
+
 	public void testLessData() {
 		StringWriter ss = new StringWriter();
 
